Tapping a legal link (terms, privacy policy, licences) does nothing visible on devices with no app that handles web links, such as locked-down or kiosk setups. The failure is only logged, so these users cannot read the documents at all. When no app can open an http or https link, the page should appear inside the app instead. The user should be able to close it, and it should still be there after a rotation. Links with other schemes should behave as they do today.

Today the action handler in observeActions deals with OpenBrowser in one way only. It builds an ACTION_VIEW intent from Uri.parse of the url and passes it to startActivity. If that throws ActivityNotFoundException, the catch block calls timber.log.Timber.e(e) and nothing else happens. The inline comment says so: nothing opens when no app on the device handles the URI. For the user the tap is simply swallowed. On a legal screen that is a real gap, because the whole point of these links is to let people read the documents. A device without a browser is not exotic either, since managed and kiosk profiles often disable one.

The fallback belongs in this fragment, because the fragment is what carries out the view model's navigation actions. LegalViewModel only emits Action values through getLegalEvents as Event<LegalFragment.Action>. It has no context and cannot show UI. So neither the emitted actions nor the view model need to change. The recovery goes into the catch branch that already exists. The url is pulled out of the OpenBrowser once, into a local, so that the intent and the fallback use the same string.

I also considered a chooser intent, but it does not help. If no activity resolves ACTION_VIEW for the uri, a chooser has nothing to offer either. Showing the page in the app is the only way the user actually reaches the text. The platform already offers WebView and AlertDialog, so no new library is needed. AlertDialog gives me a dismissible container with a standard button, and android.R.string.ok supplies a label without adding a string resource to the project.

Only http and https urls make sense in a WebView. A url starting with mailto: or some custom scheme cannot be rendered, so the new showDocumentInApp method reads Uri.parse(url).getScheme() and returns early unless it is one of those two, compared case-insensitively. That keeps today's behaviour for every other link. For an https link to the terms page, today's code logs the exception and the screen stays as it is. With the new lines the exception is still logged, and then a dialog opens whose WebView loads that same url. For a mailto: link with no mail app, both the old and the new code only log.

Creating a WebView can itself fail when the WebView provider is missing or in the middle of an update. The constructor then throws a runtime exception. I catch RuntimeException around the constructor only, log it the same way the file already logs the intent failure, and return. Without this, a device that is already degraded would crash instead of quietly doing nothing.

The WebView gets a plain WebViewClient. Without a client, a link tapped inside the page is handed back to the system as an intent. That is exactly what failed in the first place. With the default client the navigation stays inside the view. I leave JavaScript and the other settings at their defaults; legal documents are ordinary pages, and nothing here asks for more.

A dialog outlives the fragment's view unless something closes it. If the fragment's view goes away with the dialog still open, the window leaks and the WebView is never destroyed. So onDestroyView now calls a new dismissDocument before super.onDestroyView and unbindViews. dismissDocument clears documentDialog and documentUrl first and only then calls dismiss on the old dialog, so the fields are already consistent when the call returns.

The dismiss listener needs care because Dialog delivers OnDismissListener through a posted message, not synchronously. The listener always destroys its own WebView. It clears the fragment's fields only if documentDialog is still the same dialog it was attached to. After dismissDocument that field is already null, so the late callback touches nothing it does not own. When the user closes the dialog with the button or with back, the listener does clear both fields, and that is what lets a later tap open a new document.

Rotation is the other case. Without handling it, the dialog would close on every configuration change, and the user would have to find the link again. I keep the shown url in documentUrl and write it in onSaveInstanceState under a private key, STATE_DOCUMENT_URL, but only when a document is open. On a configuration change the fragment's state is saved before onDestroyView, so the url is already in the bundle by the time dismissDocument clears the field.

On the way back, onActivityCreated already receives the bundle. Right after the binding gets its view model and observeActions runs, I pass bundle.getString(STATE_DOCUMENT_URL) to showDocumentInApp when the bundle is not null. getString returns null when nothing was stored, so showDocumentInApp starts by returning on a null url. The same early return also covers a document that is already showing, so a second OpenBrowser cannot stack a second dialog. The order of the existing calls in onActivityCreated stays as it is, and so do the exceptions thrown there for a missing factory, binding or view model.

When the fragment's view is rebuilt from the back stack instead, onActivityCreated probably gets a null bundle, and dismissDocument has already forgotten the url. Nothing is reopened there, which is right: the user left the screen and did not just rotate it.

showDocumentInApp calls requireContext. It is only reached from the handler, which runs while the fragment is at least started because it observes with the fragment as lifecycle owner, and from onActivityCreated. In both cases the fragment is attached. The Back branch, onCreateView, unbindViews and the Action classes all stay as they are. The header comment and the comment over the catch block both claim that a failed intent leads nowhere. Both need rewording to describe the fallback.

Beyond that, the fragment gains four imports (AlertDialog, DialogInterface and the two webkit classes), three private members and the public methods showDocumentInApp and dismissDocument. It also gains an onSaveInstanceState override. The override calls super first, so whatever BaseFragment saves is kept.

A test should run against a context where ACTION_VIEW has no resolver. Emitting OpenBrowser with an https url should then show a dialog, and emitting one with a mailto: url should show none. After recreation the saved state should bring the https document back. Destroying the view should leave documentDialog null with no leaked window. Finally, closing the dialog from its button should let a second OpenBrowser open a fresh one.

@@ -3,17 +3,23 @@
  * onCreateView inflates the data-bound layout and stores the binding. onActivityCreated builds the
  * LegalViewModel from the injected factory, gives it to the binding and only then calls
  * observeActions. Back is handled through the activity's back handling, and OpenBrowser's url is
- * opened with an ACTION_VIEW intent.
+ * opened with an ACTION_VIEW intent. When no app handles that intent, an http or https url is
+ * shown in an in-app viewer dialog instead, which closes with the view and is reopened after the
+ * fragment is recreated.
  */
 package com.lorbera.roundshot.ui.settings.legal;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 
 import com.lorbera.roundshot.global.R;
@@ -37,6 +43,21 @@
     public LegalViewModel viewModel;
     public LegalInfoBinding binding;
     public ViewModelFactory<LegalViewModel> viewModelFactory;
+
+    /**
+     * Key under which the url of an open in-app document survives recreation of the fragment.
+     */
+    private static final String STATE_DOCUMENT_URL = "legal_document_url";
+
+    /**
+     * The in-app viewer showing a legal document, or null while none is open.
+     */
+    private AlertDialog documentDialog;
+
+    /**
+     * The url shown in documentDialog, kept so the document can be reopened after recreation.
+     */
+    private String documentUrl;
 
     /**
      * Base of the actions the handler below dispatches on; it checks only for Back and
@@ -131,13 +152,15 @@
                         // activity.
                         LegalFragment.this.requireActivity().onBackPressed();
                     } else if (action instanceof Action.OpenBrowser) {
-                        // Opens the url with ACTION_VIEW. Nothing opens when no app on the device
-                        // handles the URI.
+                        // Opens the url with ACTION_VIEW. When no app on the device handles the
+                        // URI, an http or https page is shown in the in-app viewer instead.
+                        String url = ((Action.OpenBrowser) action).url;
                         try {
                             LegalFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(((Action.OpenBrowser) action).url)));
+                                    Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
                             timber.log.Timber.e(e);
+                            LegalFragment.this.showDocumentInApp(url);
                         }
                     }
                     // Function1 must return a value; Unit.INSTANCE stands for no result.
@@ -168,6 +191,10 @@
                 if (legalViewModel != null) {
                     legalInfoBinding.setViewModel(legalViewModel);
                     observeActions();
+                    if (bundle != null) {
+                        // Reopens an in-app document that was showing before recreation.
+                        showDocumentInApp(bundle.getString(STATE_DOCUMENT_URL));
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -194,8 +221,75 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Shows an http or https url in a dialog holding a WebView, for devices where no app handles
+     * ACTION_VIEW for it. A null url, a url with any other scheme, or a call while a document is
+     * already showing leaves things as they are. Links followed inside the page load in the same
+     * view.
+     */
+    public final void showDocumentInApp(String url) {
+        if (url == null || this.documentDialog != null) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        final WebView webView;
+        try {
+            webView = new WebView(requireContext());
+        } catch (RuntimeException e) {
+            // The WebView provider can be missing or being updated; the page then stays unopened.
+            timber.log.Timber.e(e);
+            return;
+        }
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs after the dialog is gone; only the dialog still current owns the fields.
+                webView.destroy();
+                if (LegalFragment.this.documentDialog == dialog) {
+                    LegalFragment.this.documentDialog = null;
+                    LegalFragment.this.documentUrl = null;
+                }
+            }
+        });
+        this.documentDialog = dialog;
+        this.documentUrl = url;
+        dialog.show();
+    }
+
+    /**
+     * Closes the in-app viewer, if one is open, and forgets its url.
+     */
+    public final void dismissDocument() {
+        AlertDialog dialog = this.documentDialog;
+        this.documentDialog = null;
+        this.documentUrl = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an open document is stored, so a restored fragment reopens nothing otherwise.
+        if (this.documentUrl != null) {
+            bundle.putString(STATE_DOCUMENT_URL, this.documentUrl);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The dialog would otherwise outlive the view and leak its window and WebView.
+        dismissDocument();
         super.onDestroyView();
         unbindViews();
     }
